Every read of `newsList` creates a paging stream that stays cached in `viewModelScope` until the ViewModel is cleared, even after the screen has moved on to a newer one. Opening the list again or changing the filters therefore piles up old pages, and loads nobody needs keep running. Once a newer feed starts being collected, the feed it replaces should stop loading and give up its cached pages. Each read must still return a fresh feed for the current filter values. Anyone still collecting the replaced feed will receive no further pages, which is acceptable.

The `newsList` getter calls `getNewsPaging` with the current `entities`, `otherent` and `exclent`, and applies `cachedIn(viewModelScope)` to the result. `cachedIn` shares the upstream inside the scope it is given, and that sharing does not stop when the collector goes away. That is useful while one stream is recollected, for example when the UI stops and starts again. Here, however, every read makes another stream in the same long-lived scope, so an abandoned stream lives exactly as long as the ViewModel.

The cost falls on the path the user repeats most: showing the list and changing its filters. Each pass leaves behind the pages already loaded, the coroutines that share them, and any load still in flight. That load then competes with the first page of the feed the user is actually waiting for. The fragment probably reads `newsList` each time it builds its view or applies a selection, so the number of live streams grows with use.

I want each stream to have a lifetime of its own, shorter than that of the ViewModel. The getter therefore creates a `SupervisorJob` whose parent is the job of `viewModelScope`, and passes `viewModelScope + streamJob` to `cachedIn`. The dispatcher stays that of `viewModelScope`, and clearing the ViewModel still cancels every stream through the parent job. Cancelling one stream job ends only that stream, and a failure in one stream does not reach the others.

The next question is when to cancel the old stream. Doing it inside the getter would be shorter, but then merely reading the property would freeze a list that is still on screen, even if the new flow were never collected. I prefer `onStart`, which runs when collection begins and before the cached flow is collected. The old load is thus cancelled before the new stream asks for its first page. The price is that a flow which is read but never collected keeps its idle job until the ViewModel is cleared, which is no worse than today.

Another option is to return the existing stream when the three filter strings have not changed. That would save more loading, but it would also change what a read means: returning to the screen would show the old pages instead of a fresh feed, and any code that reads `newsList` again to recover from a failed load would get the failed stream back. I leave that meaning alone and only stop the work that has been superseded.

Take `entities` as "10", `otherent` as "20" and `exclent` as "30", and suppose the screen reads and collects `newsList` three times in turn. At present this leaves three cached streams in `viewModelScope`, two of which have no reader. With the new getter, the second collection cancels the first job and the third collection cancels the second, so one stream remains. `getNewsPaging` is still invoked three times with the same three values, so each visit still gets its own feed.

Recollection needs care. If the UI collects the same flow object again, `onStart` runs again with the same job, and `retirePreviousNewsStream` must not cancel it; the identity check covers that case. Now suppose flows A and B are both read, A is collected, then B, and then A again. The job of A is already cancelled by that point, so the `isActive` check makes the function return and B stays live. A itself can offer at most what its cache still replays, and it loads nothing more. Two feeds collected side by side are therefore no longer supported, which suits a ViewModel with a single set of filters, though I should check that no screen depends on it.

The field `newsStreamJob` is a plain variable without a lock. The flow is probably collected on the main thread, as is usual for a paging adapter, so I see no need for synchronisation. The constructor and the type of `newsList` do not change, so the generated factory keeps compiling, and the fragment's call to `setValueForGravity(0)` is unaffected. The comment on `newsList` does have to change, because it describes two separate streams that both live in `viewModelScope`.

A test should set a test main dispatcher and have `getNewsPaging` return flows that record their cancellation. It should pin down that collecting a second feed cancels the first, that reading without collecting cancels nothing, and that collecting the same flow twice leaves it running. It should also collect a retired flow again and confirm that the current one survives, and check that clearing the ViewModel ends the last stream.

@@ -1,7 +1,8 @@
 /*
  * Gives the news listing screen a paged news feed and decides whether a Panga Hunt ticket shows on
  * it. The three filter strings must be set before newsList is read, because each read passes their
- * current values to getNewsPaging. setValueForGravity reads the session store and publishes the
+ * current values to getNewsPaging. Only the news stream that started being collected last stays
+ * live; the one it replaces is cancelled. setValueForGravity reads the session store and publishes the
  * chosen ticket through pangaHuntTicket. It also writes random placement and visibility into the
  * shared pangaHuntBinding.
  */
@@ -21,9 +22,13 @@
 import com.sellatix.prokabaddi.data.remoteconfig.ConfigManager
 import com.sellatix.prokabaddi.framework.helper.SessionStoreManager
 import com.sellatix.prokabaddi.utils.PangaHuntUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -39,15 +44,28 @@
     var otherent:String=""
     var exclent:String=""
 
+    // Job of the news stream that is live now. Cancelling it stops the loads of that stream and
+    // ends its page cache. It is null until a news stream is first collected.
+    private var newsStreamJob: Job? = null
+
     private val _pangaHuntTicket = MutableLiveData<PangaHuntRandomScreen?>()
     val pangaHuntTicket: LiveData<PangaHuntRandomScreen?> get() = _pangaHuntTicket
 
     /**
-     * Because this is a getter, every access builds a new flow with its own cache in
-     * viewModelScope. Reading it twice gives two separate paging streams.
+     * Because this is a getter, every access builds a new flow with its own cache. Reading it
+     * twice gives two separate paging streams, but only one of them is live at a time: when a
+     * newer stream starts being collected, the previous one is cancelled and loads no more pages.
+     * Reading the property without collecting it leaves the live stream alone.
      */
     val newsList: Flow<PagingData<AssetItem>>
-        get() = getNewsPaging.invoke(entities,otherent, exclent).cachedIn(viewModelScope)
+        get() {
+            // As a child of the viewModelScope job, the stream can end on its own and still ends
+            // when the ViewModel is cleared.
+            val streamJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+            return getNewsPaging.invoke(entities,otherent, exclent)
+                .cachedIn(viewModelScope + streamJob)
+                .onStart { retirePreviousNewsStream(streamJob) }
+        }
 
     /**
      * Picks a Panga Hunt ticket for the news listing screen, if any applies,
@@ -75,4 +93,15 @@
         }
     }
 
+    /**
+     * Makes the stream that owns [streamJob] the live one and cancels the stream it replaces.
+     */
+    private fun retirePreviousNewsStream(streamJob: Job) {
+        // The same flow may be collected again, and a retired flow must not stop the live one.
+        if (streamJob === newsStreamJob || !streamJob.isActive) return
+
+        newsStreamJob?.cancel()
+        newsStreamJob = streamJob
+    }
+
 }
